Custom map markers lose their identifier once they are on the map. The key passed when building a custom marker ends up only as the marker title, and the marker's extra info carries just the generic "normal" type, so a click handler has nothing reliable to match a tapped marker back to its data. Every map screen also has to dig into the extra-info Bundle by hand to learn a marker's type. Custom markers should keep their key in the extras, and the utility should offer a simple way to read a marker's type and key.

Each factory here builds a fresh Bundle, puts exactly one int under OVERLAY_TYPE_KEY and attaches it through extraInfo. For createCustumizeOverlay that int is OVERLAY_TYPE_NORMAL, and the caller's key is passed to title only. When a marker is tapped, the code handling the click gets a Marker whose extras say "normal" and nothing more. That is enough to tell the four kinds apart, but not to tell one custom marker from another. The base map activity builds these from a description string, so that string is the natural identifier and today it is stranded in the title.

Relying on the title is awkward. A title is display text and may be shown, changed or localised, and markers built by the other three factories carry no title at all, so reading getTitle() gives no clear "absent" signal either. The extras Bundle is already the place this class uses to carry machine-readable tags, so the key belongs there next to the type.

I put the key into the Bundle under a new public key constant, OVERLAY_KEY_KEY, and keep the title call unchanged, so anything that shows or reads the title behaves as it does now. For createCustumizeOverlay("school", point, view) the extras today hold {OverlayType=4} and the title is "school". Afterwards the extras hold {OverlayType=4, OverlayKey="school"} and the title is still "school". The other factories do not change: a destination marker still carries {OverlayType=1} with zIndex DESTINATION_ZINDEX, so no existing caller sees a difference in what it gets back.

The second half is reading. Rather than having each activity repeat "getExtraInfo, null check, getInt", I add getOverlayType(Marker) and getOverlayKey(Marker). Marker comes from the same Baidu map package as MarkerOptions, so the only new import is that class. getOverlayType uses getInt with a default so a marker without the tag does not silently look like a real type. Bundle.getInt returns 0 for a missing key, and none of the existing type values is 0, so I name that value OVERLAY_TYPE_UNKNOWN and return it for a null marker, a null Bundle or a Bundle without the type. A destination marker yields 1, a list item 2, and a marker added by some other code with no extras yields 0.

getOverlayKey returns the stored string, or null when the marker is null, has no extras, or was built by one of the other factories, which never write the key. Bundle.getString already returns null for a missing key, so no default is needed. If a caller passes a null key to createCustumizeOverlay, putString stores null and the reader returns null, which matches what the title would hold.

I considered a general "put any extra" parameter on every factory, but the need is specific to custom markers. The other three kinds are identified by type alone: there is one destination marker and one details marker per screen, and item markers already get their position as zIndex. A single string on the one factory that already takes a key keeps the change aimed at the actual gap without altering the other signatures that the activities call.

Comments need care. The line in createCustumizeOverlay that says the key is kept only as the title would become false, so I replace it with one that says the key goes into both places. The class header still holds, because every factory still writes its int under OverlayType. The doc on the type values still holds too, because each factory writes exactly one of them and UNKNOWN is only ever returned by the reader, never written, which I state in its comment.

A test should build a custom overlay with a known key and check that the resulting extras contain both OVERLAY_TYPE_NORMAL and the key, and that the title is unchanged. It should check that getOverlayType returns OVERLAY_TYPE_UNKNOWN for a null marker and for a marker with no extras, and that getOverlayKey returns null for a destination marker. Because the readers need a real Marker from the map SDK, those checks probably belong in an instrumented test, while the Bundle contents can be checked directly from the MarkerOptions' extra info.

@@ -15,6 +15,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +41,18 @@
     public static final int OVERLAY_TYPE_HOTELITEM = 2;
     public static final int OVERLAY_TYPE_HOTELDETAILS = 3;
     public static final int OVERLAY_TYPE_NORMAL = 4;
+
+    /**
+     * Returned by getOverlayType when a marker carries no type, e.g. one not built here; no
+     * factory ever writes this value.
+     */
+    public static final int OVERLAY_TYPE_UNKNOWN = 0;
+
+    /**
+     * Extra-info key under which createCustumizeOverlay stores the caller's key, so a click
+     * handler can tell custom markers apart without relying on the marker title.
+     */
+    public static final String OVERLAY_KEY_KEY = "OverlayKey";
 
     //显示在地图上最上层的点的zIndex
     public static final int DESTINATION_ZINDEX = 10000;
@@ -126,7 +139,9 @@
         // 构建MarkerOption，用于在地图上添加Marker
         Bundle bundle = new Bundle();
         bundle.putInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_NORMAL);
-        // The key is kept only as the marker title; the extras carry just OVERLAY_TYPE_NORMAL.
+        // The key goes both into the extras, where getOverlayKey reads it back, and into the
+        // marker title as before.
+        bundle.putString(OVERLAY_KEY_KEY, key);
         return new MarkerOptions().position(latlng)
                 .title(key).icon(icon).extraInfo(bundle);
     }
@@ -146,6 +161,37 @@
             BITMAP_LIST.clear();
         }
 
+    }
+
+    /**
+     * 读取Marker的类型
+     *
+     * @param marker 地图上的Marker
+     * @return 该点的OVERLAY_TYPE_*值，没有类型信息时返回OVERLAY_TYPE_UNKNOWN
+     */
+    public static final int getOverlayType(Marker marker) {
+        if (marker == null) {
+            return OVERLAY_TYPE_UNKNOWN;
+        }
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            return OVERLAY_TYPE_UNKNOWN;
+        }
+        return bundle.getInt(OVERLAY_TYPE_KEY, OVERLAY_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 读取createCustumizeOverlay存入的标识
+     *
+     * @param marker 地图上的Marker
+     * @return 该点的标识，其他方式创建的点返回null
+     */
+    public static final String getOverlayKey(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Bundle bundle = marker.getExtraInfo();
+        return bundle == null ? null : bundle.getString(OVERLAY_KEY_KEY);
     }
 
     /**
